The bind-phone tests cover a WeChat login that creates a fresh account and a login-screen visit that binds a seeded phone. They leave out the case where an unbound WeChat user types a phone that already has an account. Nothing checks that, before binding, the WeChat code really fails to log in, or that the login screen's link carries no openid. The WeChat entry steps and the send-code steps are also copied between tests, and the send-code steps have already drifted apart. Cover the missing case, pin the unbound and no-openid states, and keep the tests consistent.

The class drives ResetPassActivity along two routes. In the WeChat route, the first test builds WXEntryActivity with a successful auth response for code "tc1", waits for it to finish, and expects the "请绑定手机号" toast. It then reads the started intent, binds the new phone 13910000201, and checks the nickname, the password MD5 and that wxLogin("tc1") returns 200. In the login-screen route, the second test clicks R.id.login_find and builds ResetPassActivity from whatever intent LoginActivity started. It binds the seeded phone 13800000001 and checks that the stored uid is "1".

There are three gaps. First, the final wxLogin("tc1") assertion shows the openid logs in after binding, but nothing shows it failed before. The toast only shows how the client read the reply, not what the server answers for that code right now. Second, the second test's comment says the find link starts ResetPassActivity without an openid, but the test never checks this. It passes the intent straight into the builder, so if an openid were put in, the test would still pass and would quietly become a WeChat test. Third, the most natural real-world case is missing: a user with an existing phone account logs in with WeChat for the first time and binds that phone. The second test binds the seeded phone only without an openid, and the first test binds only a fresh number.

The duplication is a symptom of the same problem. The send-code sequence appears in both tests: type the phone, click R.id.reset_send, wait until the button disables, fill R.id.reset_code from Backend.lastCode. In the first test it also asserts the "发送验证码成功,请在5分钟内使用" toast, but the second test skips that check. A third test copying it again would make the drift worse. So I pull the sequence into a private helper, sendAndFillCode, and let all three tests use it. Every route then confirms the success toast, which tightens the second test rather than loosening anything.

The WeChat entry steps go into a second helper, bindIntentFor(code). It builds the entry activity with WeChatEntryTest.authResp(BaseResp.ErrCode.ERR_OK, code), waits for isFinishing, asserts the bind toast and that the next started activity is ResetPassActivity, and returns the intent. The first test keeps its own openid and nickname assertions on that intent, so it checks exactly what it checked before. The helper declares throws Exception. I can't be sure authResp throws no checked exception, and both callers already declare throws Exception. sendAndFillCode declares nothing, because the second test calls waitUntil without a throws clause, which shows waitUntil throws no checked exception.

For the unbound state, right after the intent assertions in the first test I call NetBuild.service().wxLogin("tc1") and assert the code is not 200. This reuses the same code the test already sends again at the end, so reusing a code is clearly allowed by the backend. Because the first test's existing assertEquals(200, ... .code) compiles against the long overload, the field is probably a primitive int. That makes assertNotEquals(200, ...) resolve cleanly, and I import it from org.junit.Assert next to the existing static imports.

Take "tc1" as an example. Today the test shows only that, after binding, wxLogin("tc1") gives 200. With the extra check, the same code must give something other than 200 before submit and exactly 200 after. That pins the binding as the thing that changed the server's answer, not some account that already existed.

For the login-screen route, I keep the started intent in a local before building the activity. I assert its component class is ResetPassActivity and that getStringExtra("openid") is null, which I import as assertNull. This turns the existing comment into a check. It also separates this route cleanly from the WeChat one, where bind.getStringExtra("openid") is "openid-tc1".

The new case, unboundWeChatBindsSeededPhone, uses code "tc2" so its openid cannot collide with "tc1", even if backend state were to leak between tests. AppTest probably resets the backend per test, but a distinct code costs nothing. The test asserts the intent carries "openid-tc2", following the derivation rule stated in the first test's comment. It then binds 13800000001 with a new password "Yj@2026wx" and waits for "绑定成功". It expects MainActivity next and a stored uid of "1", because the second test establishes that this seeded phone belongs to uid "1". It waits for the backend's stored password to equal MD5Util.getMD5Str("Yj@2026wx") and finally asserts wxLogin("tc2") returns 200.

I deliberately do not assert the nickname in the new test. The first test shows the WeChat nickname carried onto a newly created account. For an account that already exists, whether the server keeps its own nickname or takes WeChat's is a product decision I cannot read from these lines. Asserting either would pin behaviour nobody specified. The uid, the password and the WeChat login are the points that show the openid landed on the existing account instead of a new one.

As for the password wait, the second test's comment explains why it waits: the update may arrive later than the login. The new test has the same race, so it uses the same waitUntil pattern rather than a direct assertEquals. The first test already waits the same way.

Several things stay as they are. The first test's title check, its strength-bar check via RegisterTest.bars, its submit flow, its uid and token reads, its nickname check and its final WeChat login are untouched; only the lines that opened the entry screen and sent the code move into the helpers. The second test keeps its password, its uid "1" and token checks and its final wait. Its comment about the find link stays, now backed by an assertion. No public names change, and nothing outside the class calls these tests or helpers, so both helpers can be private.

The edge case I watch is that sendAndFillCode now asserts the send-success toast in the login-screen route too. Both routes use the same screen and the same send button, and the button only disables once the countdown starts after a successful request. So the toast should be the latest one at that moment in both routes. Asserting it in both is the intended tightening.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,32 +37,21 @@
 public class BindPhoneTest extends AppTest {
     @Test
     public void unboundWeChatBindsPhone() throws Exception {
-        // WeChatEntryTest.authResp builds the intent carrying a successful auth response with code
-        // "tc1".
-        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatEntryTest.authResp(BaseResp.ErrCode.ERR_OK, "tc1")).setup().get();
-        // The entry screen finishes itself once the server's reply has been handled.
-        waitUntil(w::isFinishing);
-        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
-        Intent bind = shadowOf(w).getNextStartedActivity();
-        assertEquals(ResetPassActivity.class.getName(), bind.getComponent().getClassName());
+        // bindIntentFor runs a successful WeChat auth response with code "tc1" and returns the
+        // intent the entry screen starts.
+        Intent bind = bindIntentFor("tc1");
         // The backend derives the openid and nickname from the code: "tc1" gives "openid-tc1" and
         // "微信用户tc1".
         assertEquals("openid-tc1", bind.getStringExtra("openid"));
         assertEquals("微信用户tc1", bind.getStringExtra("nickname"));
+        // Before binding, the same code does not log in.
+        assertNotEquals(200, NetBuild.service().wxLogin("tc1").execute().body().code);
 
         ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class, bind).setup().get();
         // With an openid in the intent, the screen titles itself for phone binding.
         assertEquals("请绑定手机号", ((TextView) r.findViewById(R.id.title_mid_text)).getText().toString());
         String phone = "13910000201";
-        ((EditText) r.findViewById(R.id.reset_phone)).setText(phone);
-        Button send = r.findViewById(R.id.reset_send);
-        send.performClick();
-        // The send button turns disabled when the countdown starts, which shows the code request
-        // succeeded.
-        waitUntil(() -> !send.isEnabled());
-        assertEquals("发送验证码成功,请在5分钟内使用", ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.reset_code)).setText(Backend.lastCode(phone));
+        sendAndFillCode(r, phone);
         ((EditText) r.findViewById(R.id.reset_pass)).setText("abc123");
         // The strength bars for "abc123", as read by RegisterTest.bars, must be "SSW".
         assertEquals("SSW", RegisterTest.bars(r));
@@ -79,18 +70,36 @@
     }
 
     @Test
+    public void unboundWeChatBindsSeededPhone() throws Exception {
+        Intent bind = bindIntentFor("tc2");
+        assertEquals("openid-tc2", bind.getStringExtra("openid"));
+        ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class, bind).setup().get();
+        // 13800000001 already has an account, so binding attaches the openid to it.
+        String phone = "13800000001";
+        sendAndFillCode(r, phone);
+        ((EditText) r.findViewById(R.id.reset_pass)).setText("Yj@2026wx");
+        r.findViewById(R.id.reset_submit).performClick();
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // The seeded phone 13800000001 belongs to uid "1" in the backend.
+        assertEquals("1", SharedPreferenceUtil.getContent(r, "uid", ""));
+        // The wait allows for the password update arriving later than the login.
+        waitUntil(() -> MD5Util.getMD5Str("Yj@2026wx").equals(Backend.password(phone)));
+        // the openid is now bound to the existing account: WeChat's code logs in
+        assertEquals(200, NetBuild.service().wxLogin("tc2").execute().body().code);
+    }
+
+    @Test
     public void loginScreenBindsExistingPhoneWithoutOpenid() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The find link on the login screen starts ResetPassActivity without an openid.
         a.findViewById(R.id.login_find).performClick();
-        ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent find = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResetPassActivity.class.getName(), find.getComponent().getClassName());
+        assertNull(find.getStringExtra("openid"));
+        ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class, find).setup().get();
         String phone = "13800000001";
-        ((EditText) r.findViewById(R.id.reset_phone)).setText(phone);
-        Button send = r.findViewById(R.id.reset_send);
-        send.performClick();
-        waitUntil(() -> !send.isEnabled());
-        ((EditText) r.findViewById(R.id.reset_code)).setText(Backend.lastCode(phone));
+        sendAndFillCode(r, phone);
         ((EditText) r.findViewById(R.id.reset_pass)).setText("Yj@2026new");
         r.findViewById(R.id.reset_submit).performClick();
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +111,31 @@
         // for the update arriving later than the login.
         waitUntil(() -> MD5Util.getMD5Str("Yj@2026new").equals(Backend.password(phone)));
     }
+
+    /**
+     * Runs a successful WeChat login for the given code, whose openid has no account, and returns
+     * the intent the entry screen starts for binding a phone.
+     */
+    private Intent bindIntentFor(String code) throws Exception {
+        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatEntryTest.authResp(BaseResp.ErrCode.ERR_OK, code)).setup().get();
+        // The entry screen finishes itself once the server's reply has been handled.
+        waitUntil(w::isFinishing);
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        Intent bind = shadowOf(w).getNextStartedActivity();
+        assertEquals(ResetPassActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /** Types the phone, requests a code, and fills in the code the backend sent. */
+    private void sendAndFillCode(ResetPassActivity r, String phone) {
+        ((EditText) r.findViewById(R.id.reset_phone)).setText(phone);
+        Button send = r.findViewById(R.id.reset_send);
+        send.performClick();
+        // The send button turns disabled when the countdown starts, which shows the code request
+        // succeeded.
+        waitUntil(() -> !send.isEnabled());
+        assertEquals("发送验证码成功,请在5分钟内使用", ShadowToast.getTextOfLatestToast());
+        ((EditText) r.findViewById(R.id.reset_code)).setText(Backend.lastCode(phone));
+    }
 }
